Tapping the confirm button on the calibration intro twice in quick succession handles both taps. With the shoe disconnected, alerts stack up. Otherwise, the second navigation throws, because the intro is no longer the current destination. Only the first tap should take effect: one alert or one move to the loading screen, with one analytics event. The button must work again whenever the intro's view is recreated.

`onClick` reads `calibrationViewModel.connectionState.value` and acts on it at once, with no memory of an earlier tap. That assumes the first tap covers the button before another one is delivered. Neither outcome guarantees this: a new dialog window takes a moment to receive input, and the navigation library changes its current destination immediately while the fragment's view can stay on screen a little longer. A second click can therefore run in that gap.

Take two quick taps while the state is `STATE_DISCONNECTED`. At present each one tracks an event and builds its own `AlertDialog`, so two alerts lie on top of each other. With the new check, the first tap sets `isDisconnectAlertShown` to true and the second returns before tracking or building anything. Now take two quick taps with a connected shoe. The first `navigate` call succeeds. The second looks up the same action id from the loading destination, does not find it, and throws an `IllegalArgumentException`. With the check, `canNavigateToLoading()` is false on the second tap, so it returns quietly.

I want the check at the top of `onClick`, ahead of the `when`, because the connection state can change between the two taps. If the shoe drops just after the first tap navigates, a check inside the navigating branch alone would still let the second tap raise an alert over the loading screen, and cancelling that alert finishes the activity. In the opposite order, a reconnecting shoe could let a second tap navigate underneath an open alert. Testing both conditions first rules out both mixtures.

A single "already tapped" flag would be shorter, but it would leave the button dead if the user ever returned to the intro without its view being recreated. Asking `currentDestination` for the action is the same lookup that `navigate` depends on, so it becomes true again as soon as the intro is current. The alert does need a flag, and that flag never has to be reset, since closing the alert finishes the hosting activity. Keeping it in the listener rather than in the fragment ties it to one view, provided a listener is created along with each view, which is probably how the button is wired. Disabling the button instead would change how it looks behind the alert.

The comment saying that an alert is built on each click stops being true, so it has to change too. The disconnected path now also needs a navigation controller, which the navigating path already requires. A test should call `onClick` twice on one listener and expect one alert and one event when disconnected, and one navigation without an exception when connected. It should also flip the state between the calls in both directions, and check that a new listener on the intro destination responds again.

@@ -52,8 +52,24 @@
         _binding = null
     }
 
+    /**
+     * Handles the confirm button. Each created view gets its own listener, so the state kept here
+     * starts afresh with every view.
+     */
     inner class CalibrationBasicClickListener : View.OnClickListener {
+        /**
+         * Set once the not-connected alert has been raised. It is never reset, because closing that
+         * alert finishes the hosting activity.
+         */
+        private var isDisconnectAlertShown = false
+
         override fun onClick(view: View) {
+            // A second tap can arrive before the alert or the loading screen covers the button.
+            // Check this first, as the connection state may have changed since the first tap.
+            if (isDisconnectAlertShown || !canNavigateToLoading()) {
+                return
+            }
+
             // Detect if the user has disconnected
             when (calibrationViewModel.connectionState.value) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -63,7 +79,9 @@
                         "screen_name",
                         "shoe_calibration",
                     )
-                    // Unlike the activity's reusable dialog, a new alert is built on each click.
+                    isDisconnectAlertShown = true
+                    // Unlike the activity's reusable dialog, the alert is built here, at most once
+                    // per listener.
                     // The accept button cancels it, and cancelling finishes the hosting activity.
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.atlas_detail_calibration_shoe_not_connected_alert_title)
@@ -87,6 +105,17 @@
                 }
             }
         }
+
+        /**
+         * Whether the current destination still offers the action to the loading screen. Navigating
+         * with that action from any other destination throws.
+         */
+        private fun canNavigateToLoading(): Boolean {
+            val action = findNavController().currentDestination?.getAction(
+                R.id.action_atlasCalibrationEntryFragment_to_atlasCalibrationLoadingFragment,
+            )
+            return action != null
+        }
     }
 
     companion object {
